When a new date filter is chosen and the reload fails, the ticket order list keeps showing the orders of the earlier range, while the screen already works with the new one. Loading more then mixes orders from two ranges in one list. After a failed reload, the orders on screen and the active filter range should still belong together. With no orders on screen, a retry should still use the newly chosen range.

The filter range lives in booked_flight_date_b and booked_flight_date_e, which take whatever the filter screen returns and go out with every request. They change as soon as a range is chosen, before any rows for it arrive. When the refresh then fails, onFail sees pageNum at 0 and rebuilds it from the rows still in the adapter, so paging goes back to where it was. The dates do not. The rows and the page count describe the old range while the two date fields describe the new one, and nothing in onFail brings them back together.

Take a January range with 20 rows on screen, a switch to March, and a failed request. At present pageNum becomes 2 and the dates stay at March, so the next load-more asks for the third page of March and appends it below 20 January rows. The first two pages of March never appear. With 25 January rows pageNum becomes 3 and the same thing happens one page later. With the new behaviour pageNum is still 2 or 3, but the dates return to January, so load-more continues the list that is actually there.

I want to remember the range at the moment a refresh succeeds, in the branch where pageNum is 1 and the rows are replaced, and put it back in the branch of onFail that already restores pageNum. That block exists to recover the state before the refresh, so the dates belong in it. Emptying the list as soon as a new range is chosen would also avoid the mix, but it throws away good rows over what may be a brief network fault. Saving the previous dates when the filter returns is weaker: after a successful switch to March, a later failed pull-to-refresh would wrongly go back to January unless that saved copy were also cleared.

An empty adapter needs different treatment. With 0 rows there is nothing to mix, and the user's next try should ask for the range just chosen, so the dates are put back only when the adapter has rows. A failed pull-to-refresh with an unchanged filter puts back the same values, and a failed load-more has a non-zero pageNum and never reaches this code. The cost is that after a failed switch the user has to choose March again, which I accept because the filter then matches what is on screen. One limit remains: the range is recorded when the response is handled, so a filter change while an older refresh is still running could be recorded too early.

A test should load one range with rows, choose another, fail that request, and check that the next load-more carries the first range. A second should fail with an empty list and check that the retry carries the new range. The home page opens this screen without any extras, so that entry is unaffected.

@@ -70,10 +70,17 @@
     public static final int REQUEST_CODE_FILTER = 1001;//筛选页面
     /**
      * Filter date range sent with every request; both start as empty strings and are replaced by
-     * whatever the filter screen returns.
+     * whatever the filter screen returns. A failed refresh that leaves rows on screen puts them
+     * back to the range those rows were loaded with.
      */
     private String booked_flight_date_b = "";
     private String booked_flight_date_e = "";
+    /**
+     * Filter date range of the rows now in the adapter; set by every successful refresh and unset
+     * until the first one.
+     */
+    private String loaded_flight_date_b;
+    private String loaded_flight_date_e;
 
 
     @Override
@@ -312,6 +319,10 @@
                     if (pageNum == 1) { //刷新
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
+                        // The rows now belong to this range; onFail returns to it if a later
+                        // refresh with other dates fails.
+                        loaded_flight_date_b = booked_flight_date_b;
+                        loaded_flight_date_e = booked_flight_date_e;
                     } else { //加载更多
                         adapter.addDataList(dataList);
                     }
@@ -352,11 +363,18 @@
                 // A failed refresh leaves pageNum at 0, so it is rebuilt from the rows still shown
                 // as the rounded-up count / pageSize: 25 rows gives 3, 20 gives 2 and 0 gives 0. A
                 // failed load-more keeps pageNum, so a retry asks for the same page.
-                if (pageNum == 0) { //获取数据失败，回复刷新状态前的pageNum
+                if (pageNum == 0) { //获取数据失败，回复刷新状态前的pageNum和筛选日期
                     if (adapter.getCount() % pageSize == 0) {
                         pageNum = adapter.getCount() / pageSize;
                     } else {
                         pageNum = adapter.getCount() / pageSize + 1;
+                    }
+                    // The rows still shown were loaded with the earlier dates, so load-more has to
+                    // go on with those. Without rows the new dates stay, so a retry asks for the
+                    // range just chosen.
+                    if (adapter.getCount() > 0) {
+                        booked_flight_date_b = loaded_flight_date_b;
+                        booked_flight_date_e = loaded_flight_date_e;
                     }
                 }
                 if (adapter.getCount() == 0) {
